The reconnect prompt is tested only for the Yes answer. Nothing checks that the prompt alone leaves the connection untouched, or that answering No keeps the form on the reader it already uses. If either path started switching readers, no test would notice. I want both the moment before an answer and the No answer covered, so that only Yes moves the form.

The reconnect test connects, starts a second SimReader on a free port and calls form.PortConnecting with that reader's ID, as the reader's callback would. It checks the prompt's title is "Auto Reconnect" and answers YES_OPTION. Then it waits until SingleMainForm.connectedPort and CLReader.HP_CONNECT hold otherID and asserts connID is gone. That pins the Yes path only. Two things a user depends on are unchecked. One is that the dialog being open has not switched readers yet. The other is that declining keeps the existing link.

The first gap is cheap to close inside the existing test. Right after the title check, and before answer is called, I assert that HP_CONNECT still contains connID and does not yet contain otherID. If PortConnecting connected first and asked afterwards, this fails, while the assertions that follow Yes stay exactly as they are.

For No I want a separate test rather than a parameterised one. The two outcomes assert opposite things, and the file already gives each behaviour its own named test. The new test uses the same setup: connect, start the second reader inside try/finally so it is always closed, call PortConnecting and check the title. Before the prompt it also records SingleMainForm.connectedPort as it stands after connect(). That way I compare against whatever the form really stores rather than guessing whether it equals connID. It then answers NO_OPTION.

The awkward part is timing. waitFor suits a state that changes, but here the point is that nothing changes, so there is nothing to wait for. The best signal available is the dialog going away. I wait until the pane stops showing, which means the answer has been taken, and only then assert. connectedPort should still equal the recorded value, HP_CONNECT should still contain connID, and it should not contain otherID. There is a small risk here. If the form hides the dialog and connects a moment later, a faulty No path might slip past this check. The pre-answer assertion in the Yes test and the Yes test's own waits still cover the ordering, so I accept that.

Take an example. After connect(), connectedPort holds the first reader's port and HP_CONNECT holds connID. With the prompt open for "127.0.0.1:" plus the second port, the new check sees connID present and otherID absent. After Yes, the existing waits see otherID in both places. After No, the new test sees the recorded port still in connectedPort, connID still present, and no entry for otherID. Both tests close the second reader in finally, so a failing assertion leaves no server running for the next test.

@@ -114,6 +114,9 @@
             form.PortConnecting(otherID);
             JOptionPane pane = optionPane();
             assertEquals("Auto Reconnect", title(pane));
+            // While the prompt is open the form is still on its first reader.
+            assertTrue(CLReader.HP_CONNECT.containsKey(connID));
+            assertFalse(CLReader.HP_CONNECT.containsKey(otherID));
             // Yes moves the form to otherID and removes the old connection.
             answer(pane, JOptionPane.YES_OPTION);
             waitFor(() -> otherID.equals(SingleMainForm.connectedPort));
@@ -124,4 +127,27 @@
             other.Close();
         }
     }
+
+    @Test
+    public void reconnectPromptNoKeepsTheCurrentConnection() throws Exception {
+        connect();
+        String before = SingleMainForm.connectedPort;
+        SimReader other = new SimReader();
+        try {
+            String otherID = "127.0.0.1:" + other.StartTcpServer(0);
+            form.PortConnecting(otherID);
+            JOptionPane pane = optionPane();
+            assertEquals("Auto Reconnect", title(pane));
+            // No leaves the form on the reader it was already using. Nothing is expected to
+            // change, so the test waits for the prompt to close before checking.
+            answer(pane, JOptionPane.NO_OPTION);
+            waitFor(() -> !pane.isShowing());
+            assertEquals(before, SingleMainForm.connectedPort);
+            assertTrue(CLReader.HP_CONNECT.containsKey(connID));
+            assertFalse(CLReader.HP_CONNECT.containsKey(otherID));
+        } finally {
+            // The second reader is closed even when an assertion fails.
+            other.Close();
+        }
+    }
 }
